Failed Drupal requests give too little to diagnose. A rejected GET reports only the status code and drops the server's explanation. A 200 reply that is not valid JSON, from a GET or from login, fails with a bare parser error that does not name the URL. Errors should say what was requested and what came back.

In getJSON, any status other than 200 or 404 throws an IOException reading "GET <url> returned HTTP <status>". The response body has already been read into json at that point, then discarded. The Services module usually explains a 401 or 403 in that body, for example a short JSON array with the access or CSRF message, and that is exactly what someone needs when a crawl stops. The second gap is parsing. When a 200 body is not JSON, such as an HTML maintenance page or a PHP notice in front of the payload, MAPPER.readValue throws a Jackson exception that mentions a token and a position but not the request. Login has the same problem with MAPPER.readValue(json, Map.class). It also has a worse case: a body of literal null makes readValue return null, and the chained .get("token") then throws a NullPointerException instead of an IOException.

I keep the existing message prefix, so anything matching on "GET <url> returned HTTP <status>" still works, and append the trimmed body after a colon. I cut the body at 200 characters with "..." so an HTML error page does not flood the log. For parse failures I wrap the Jackson exception in an IOException that names the URL and keep the original as the cause. Callers still receive an IOException, because the Jackson exceptions are IOExceptions already. Only the message and the cause chain change. I catch IOException and not the Jackson type, so no new import is needed. In login, a null reply now throws an IOException with its own message. That replaces the NPE and keeps csrfToken unchanged, which matches the comment's rule that only a usable 200 reply touches the token.

Edge cases: a null or blank body on an error status adds no suffix, and the message is the same as today. A blank 200 body still returns null before any parsing. The 404-to-null path is unchanged.

Examples: a 403 with body ["Access denied for user anonymous"] gives "GET <url> returned HTTP 403" today, and "GET <url> returned HTTP 403: ["Access denied for user anonymous"]" afterwards. A 200 whose body is "<html>…" gives a raw JsonParseException today, and afterwards an IOException "GET <url> returned HTTP 200 with a body that is not valid JSON" with the parser error as its cause. A test should cover the truncation at 200 characters, the unchanged message when the body is empty, and a login reply of "null".

@@ -84,9 +84,19 @@
             int status = resp.getStatusLine().getStatusCode();
             String json = resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity());
             if (status == HttpStatus.SC_OK && json != null) {
-                // The token changes only on a 200 with a body; such a reply without a token field
-                // sets it to null.
-                Object token = MAPPER.readValue(json, Map.class).get("token");
+                // The token changes only on a 200 with a JSON object body; such a reply without a
+                // token field sets it to null, and any other body throws.
+                Map<?, ?> reply;
+                try {
+                    reply = MAPPER.readValue(json, Map.class);
+                } catch (IOException e) {
+                    throw new IOException("Login at " + post.getURI()
+                            + " returned HTTP 200 with a body that is not a JSON object", e);
+                }
+                if (reply == null) {
+                    throw new IOException("Login at " + post.getURI() + " returned HTTP 200 with a JSON null body");
+                }
+                Object token = reply.get("token");
                 csrfToken = token == null ? null : token.toString();
             }
             // Non-200 statuses are returned rather than thrown, so the caller decides what a
@@ -114,11 +124,24 @@
                 return null;
             }
             if (status != HttpStatus.SC_OK) {
-                throw new IOException("GET " + url + " returned HTTP " + status);
+                // The server's explanation, if any, is appended, cut at 200 characters.
+                String detail = json == null ? "" : json.trim();
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                throw new IOException("GET " + url + " returned HTTP " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             // An empty or blank body also yields null; otherwise Jackson returns maps, lists or
             // scalars matching the JSON.
-            return json == null || json.trim().isEmpty() ? null : MAPPER.readValue(json, Object.class);
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return MAPPER.readValue(json, Object.class);
+            } catch (IOException e) {
+                throw new IOException("GET " + url + " returned HTTP 200 with a body that is not valid JSON", e);
+            }
         }
     }
 
